When a short, strong poison or wither covers a longer, weaker one, Minecraft keeps the weaker effect underneath and lets it resume once the stronger one ends. Spell attribution does not follow this. The weaker spell's caster is forgotten as soon as it is covered, and is never recorded if the stronger effect came first. The resumed ticks then count as ordinary damage, without caster credit, element, damage scaling or ally protection. A resumed spell effect should again be treated as its caster's spell, unless another source has replaced it. Existing saves and the result of applying an effect must stay as they are.

The handler keeps one lease per channel, and the lease remembers the amplifier it was written for. Minecraft's own model is richer. When a stronger but shorter poison lands on a weaker, longer one, the weaker instance is tucked underneath and comes back once the stronger one has run out. The lease storage has room for only the top of that stack, so everything below it loses its origin.

There are two ways to lose it. If the weaker spell comes first, the stronger one either overwrites the lease, because declare puts its tag under the same channel key, or removes it, because the added listener treats a higher incoming amplifier as a replacement. If the weaker spell comes second, applyEffect writes nothing, since it records a lease only when the active amplifier equals the requested one. The comment there says outright that no lease is written when a stronger effect was kept.

Take the first order with numbers. At server time 1000 one caster applies poison at amplifier 0 for 400 ticks, giving a lease with Until 1400. At 1100 a second caster applies amplifier 1 for 100 ticks, and the lease becomes amplifier 1 with Until 1200. At about 1200 the weaker poison resumes with some 200 ticks left. A tick at 1210 finds Until at 1200, which is not later than now, so attributed drops the lease and returns the original source. The first caster gets nothing for the rest of the poison.

In the second order, amplifier 1 for 100 ticks is already active when the spell asks for amplifier 0 for 400. The active amplifier is 1, the requested one is 0, the comparison fails, and no trace of the caster is kept even though Minecraft has stored the weaker layer. Once it resumes, every tick is anonymous.

I want to keep leases for covered layers beside the active one, not replace the single lease with a list. The lease under the channel name keeps its place and its fields, so saved data that holds only that still reads the same way. The covered ones go under a sibling key made of the channel name plus a suffix, as a compound keyed by amplifier. Each layer has its own amplifier, so that key is natural and rules out duplicates. When nothing is covered the sibling key is absent, and when the whole state is empty the persistent key is removed as it is today.

A simpler idea would be to relax the amplifier check in attributed so that a lease survives a change of strength. That would credit the stronger caster for the weaker caster's poison, or credit a spell for damage from an unrelated potion. The amplifier match is precisely what tells the layers apart, so I keep it and give each layer its own record.

The added listener is the right place for most of the bookkeeping, because it is handed both the old and the incoming instance. It first brings the records in line with the old instance. If the incoming amplifier is higher, it moves the active lease to the covered set. Then it discards covered leases at or below the incoming amplifier that end no later than the incoming effect. Only after that does the existing rule for foreign replacements drop the active lease. All of this has to run while a spell is being declared as well, otherwise one spell covering another would still lose the first caster.

The end time comparison does double duty. In the first example the amplifier 0 lease ends at 1400 and the incoming effect at 1200, so it survives. Had the incoming effect lasted 500 ticks, it would end at 1600 and the covered lease would go, since nothing attributable would be left to resume. The same rule handles a foreign potion that refreshes a covered layer: amplifier 0 for 500 ticks at 1150 ends at 1650, past 1400, so the spell's claim is discarded. On an exact tie I also discard, which errs towards unattributed damage. An infinite incoming effect reports no usable duration, so it needs to count as ending later than everything.

For the weaker spell that arrives second, applyEffect must know whether Minecraft really stored the layer. The boolean from addEffect does not say: as far as I know, it is false for a covered effect in the usual case but can be true if only the display flags changed. An equally weak foreign layer with more time left also makes Minecraft ignore the request, and claiming that layer would be wrong. The hidden instance has no public accessor, but the instance's saved form nests it under HiddenEffect, with Amplifier and Duration beside it. Walking that nesting and requiring the duration to equal the requested one confirms that the request took hold. In the second example the hidden layer reads 400, the request is 400, and a covered lease is written.

Resuming is handled lazily. I know of no event for a hidden layer taking over, so attributed compares the active amplifier with the recorded ones before it reads the lease. If the lease already matches, nothing moves. Otherwise the stale lease goes and the covered lease for the active amplifier, if any, takes its place. At 1210 in the first example the active amplifier is 0, the amplifier 1 lease is dropped, and the lease with Until 1400 returns, so the source names the first caster. The other tick code probably reads the lease from the same channel key, so scaling and the ally check should follow without changes of their own; that is worth confirming in a test.

This forces a split between two kinds of removal. Attributed currently uses remove for any invalid lease, which is fine with a single record but would now wipe covered leases whenever an unrelated potion is on top. It needs a narrower operation that drops only the active lease. The full removal stays for cases where the effect itself is gone, and it must clear the covered leases too, because curing poison takes its hidden layers away as well. Fire has no layers, so both operations amount to the same thing for it.

A foreign middle layer shows why the split matters. Suppose a spell's amplifier 0 is covered by a potion at amplifier 1, with no spell lease for that potion. During the potion's ticks the active lease is missing, the damage keeps its original source, and the covered lease stays put. When amplifier 0 resumes, the spell is credited again. If the entity has no active effect at all, the covered leases are simply cleared.

Callers should notice very little. The spell casters that use applyEffect get the same boolean as before, including false for a weaker effect that was merely covered, and the ignite methods keep their signatures. What changes is the origin of resumed ticks. The listener also gains a server level check before it asks for the server time; declare already refuses client levels, so no lease can exist there and nothing is lost.

A test should pin down both orders with the numbers above, asserting the caster after the strong effect ends. It should also cover a foreign refresh of the covered layer, which must leave the damage anonymous, and a foreign stronger potion on top, which must not be credited to the spell while it is active. A removal in the middle followed by a plain potion of the weaker amplifier should show that no old lease comes back. Finally, a request ignored in favour of a longer foreign hidden layer must record nothing.

@@ -4,9 +4,13 @@
  * and scaled. Leases sit under one compound in the target's persistent data, each holding Element,
  * Until, Outgoing, Amplifier, an optional Caster UUID and alliance origin data. The DECLARING
  * thread-local marks the target this handler is currently changing, so the effect-added listener
- * and onFireTicksChanged don't drop the lease being written. Any other addition, removal, expiry
+ * and onFireTicksChanged don't drop the lease being written. Any other replacement, removal, expiry
  * or fire change drops the lease, and the two tick-hurt methods check a lease again through
  * attributed before using it.
+ *
+ * Minecraft keeps a weaker, longer effect hidden under a stronger, shorter one and resumes it
+ * later. The leases of such covered layers wait in a second compound per channel, keyed by
+ * amplifier, and settle brings the matching one back when its layer becomes active again.
  */
 package com.teldavo.cultivation.event;
 
@@ -32,6 +36,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Attributes periodic poison, wither and fire damage to the spell caster through a per-channel
  * lease, only while the effect recorded for that channel is still active.
@@ -39,6 +45,8 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class SpellDotOriginHandler {
     private static final String KEY = "TeldavoSpellDotOrigins";
+    /** Appended to a channel name for the compound of leases whose layers are covered. */
+    private static final String WAITING = "Waiting";
     /**
      * Holds the target being declared on this thread; every user saves the prior value and
      * restores it in finally, so nested calls on different targets unwind correctly.
@@ -54,17 +62,31 @@
     }
 
     private static CompoundTag state(LivingEntity target) {
-        // getCompound returns a fresh empty tag when the key is missing, which is why declare puts
-        // the state back after writing.
+        // getCompound returns a fresh empty tag when the key is missing, which is why every writer
+        // hands the state back to store.
         return target.getPersistentData().getCompound(KEY);
     }
 
-    private static void remove(LivingEntity target, String channel) {
-        CompoundTag state = state(target);
-        state.remove(channel);
+    private static void store(LivingEntity target, CompoundTag state) {
         // The whole key is dropped once no channel remains, so untouched entities carry no empty
         // compound.
         if (state.isEmpty()) target.getPersistentData().remove(KEY);
+        else target.getPersistentData().put(KEY, state);
+    }
+
+    /** Forgets a channel whose effect is gone, including the leases of covered layers. */
+    private static void remove(LivingEntity target, String channel) {
+        CompoundTag state = state(target);
+        state.remove(channel);
+        state.remove(channel + WAITING);
+        store(target, state);
+    }
+
+    /** Drops only the lease of the active layer; covered layers keep theirs. */
+    private static void dropLease(LivingEntity target, String channel) {
+        CompoundTag state = state(target);
+        state.remove(channel);
+        store(target, state);
     }
 
     private static void declare(LivingEntity target, @Nullable Entity caster, String channel,
@@ -72,6 +94,24 @@
         // Client levels, non-positive durations and untracked effects never get a lease.
         if (!(target.level() instanceof ServerLevel) || ticks <= 0 || channel.isEmpty()) return;
         CompoundTag state = state(target);
+        state.put(channel, lease(target, caster, element, ticks, amplifier));
+        store(target, state);
+    }
+
+    /** Records a lease for a layer that a stronger effect covers right now. */
+    private static void declareWaiting(LivingEntity target, @Nullable Entity caster, String channel,
+                                       SpellElement element, int ticks, int amplifier) {
+        if (!(target.level() instanceof ServerLevel) || ticks <= 0 || channel.isEmpty()) return;
+        CompoundTag state = state(target);
+        CompoundTag waiting = state.getCompound(channel + WAITING);
+        waiting.put(Integer.toString(amplifier),
+                lease(target, caster, element, ticks, amplifier));
+        state.put(channel + WAITING, waiting);
+        store(target, state);
+    }
+
+    private static CompoundTag lease(LivingEntity target, @Nullable Entity caster,
+                                     SpellElement element, int ticks, int amplifier) {
         CompoundTag lease = new CompoundTag();
         lease.putString("Element", element.name());
         lease.putLong("Until", WuCultivationRules.serverTime(target) + ticks);
@@ -84,8 +124,18 @@
         // but still marks the element.
         if (caster != null) lease.putUUID("Caster", caster.getUUID());
         DemonSiegeAlliance.writeOrigin(lease, caster);
-        state.put(channel, lease);
-        target.getPersistentData().put(KEY, state);
+        return lease;
+    }
+
+    /** Duration of the hidden layer with this amplifier, or 0 when there is none. */
+    private static int hiddenDuration(MobEffectInstance active, int amplifier) {
+        // The hidden instance has no accessor, but the saved form nests it layer by layer.
+        CompoundTag layer = active.save(new CompoundTag()).getCompound("HiddenEffect");
+        while (!layer.isEmpty()) {
+            if (layer.getByte("Amplifier") == (byte) amplifier) return layer.getInt("Duration");
+            layer = layer.getCompound("HiddenEffect");
+        }
+        return 0;
     }
 
     public static boolean applyEffect(LivingEntity target, @Nullable Entity caster,
@@ -103,17 +153,21 @@
             // added listener does not remove the lease being created.
             boolean accepted = target.addEffect(effect, caster);
             String channel = channel(effect.getEffect());
+            MobEffectInstance actual = channel.isEmpty()
+                    ? null : target.getEffect(effect.getEffect());
             // Only record a lease for what Minecraft actually applied at the requested amplifier.
-            if (accepted && !channel.isEmpty()) {
-                MobEffectInstance actual = target.getEffect(effect.getEffect());
-                // If a stronger existing effect was kept, the amplifier differs and no lease is
-                // written. The lease length is the shorter duration: with an existing amplifier 0
-                // for 400 ticks and a request of amplifier 0 for 200, the lease covers 200 ticks.
-                if (actual != null && actual.getAmplifier() == effect.getAmplifier()) {
-                    declare(target, caster, channel, element,
-                            Math.min(actual.getDuration(), effect.getDuration()),
-                            actual.getAmplifier());
-                }
+            if (accepted && actual != null
+                    && actual.getAmplifier() == effect.getAmplifier()) {
+                // The lease length is the shorter of the active and the requested duration.
+                declare(target, caster, channel, element,
+                        Math.min(actual.getDuration(), effect.getDuration()),
+                        actual.getAmplifier());
+            } else if (actual != null && actual.getAmplifier() > effect.getAmplifier()
+                    && hiddenDuration(actual, effect.getAmplifier()) == effect.getDuration()) {
+                // A stronger effect was kept and the request now lies hidden under it. A different
+                // hidden duration means another layer won, and that one is not the caster's.
+                declareWaiting(target, caster, channel, element,
+                        effect.getDuration(), effect.getAmplifier());
             }
             return accepted;
         } finally {
@@ -165,11 +219,47 @@
         if (ticks <= 0 || ticks > entity.getRemainingFireTicks()) remove(living, "fire");
     }
 
+    /** Moves the active lease to the waiting ones when a stronger effect covers its layer. */
+    private static void suspend(LivingEntity target, String channel, int amplifier) {
+        CompoundTag state = state(target);
+        CompoundTag lease = state.getCompound(channel);
+        if (lease.isEmpty() || lease.getInt("Amplifier") != amplifier) return;
+        CompoundTag waiting = state.getCompound(channel + WAITING);
+        waiting.put(Integer.toString(amplifier), lease);
+        state.remove(channel);
+        state.put(channel + WAITING, waiting);
+        store(target, state);
+    }
+
+    /** Drops waiting leases that the incoming effect matches or exceeds in strength and outlasts. */
+    private static void supersede(LivingEntity target, String channel, MobEffectInstance incoming) {
+        CompoundTag state = state(target);
+        CompoundTag waiting = state.getCompound(channel + WAITING);
+        if (waiting.isEmpty()) return;
+        long end = incoming.isInfiniteDuration() ? Long.MAX_VALUE
+                : WuCultivationRules.serverTime(target) + incoming.getDuration();
+        for (String layer : List.copyOf(waiting.getAllKeys())) {
+            CompoundTag lease = waiting.getCompound(layer);
+            if (lease.getInt("Amplifier") <= incoming.getAmplifier()
+                    && lease.getLong("Until") <= end) waiting.remove(layer);
+        }
+        if (waiting.isEmpty()) state.remove(channel + WAITING);
+        store(target, state);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void added(MobEffectEvent.Added event) {
+        LivingEntity target = event.getEntity();
         String channel = channel(event.getEffectInstance().getEffect());
+        if (channel.isEmpty() || !(target.level() instanceof ServerLevel)) return;
         MobEffectInstance incoming = event.getEffectInstance();
         MobEffectInstance old = event.getOldEffectInstance();
+        // The layers are tracked for declared effects too, so one spell covering another keeps
+        // the first caster's lease.
+        settle(target, channel, old);
+        if (old != null && incoming.getAmplifier() > old.getAmplifier())
+            suspend(target, channel, old.getAmplifier());
+        supersede(target, channel, incoming);
         // Example: old amplifier 1 for 100 ticks; incoming amplifier 1 for 200 ticks replaces it
         // and drops the lease, while incoming amplifier 0 does not.
         boolean replacesActive = old == null
@@ -178,8 +268,8 @@
                 && incoming.getDuration() > old.getDuration();
         // Matching Minecraft's replacement comparison prevents a stale lease from
         // surviving a later replacement by another source.
-        if (!channel.isEmpty() && replacesActive && DECLARING.get() != event.getEntity())
-            remove(event.getEntity(), channel);
+        if (replacesActive && DECLARING.get() != target)
+            dropLease(target, channel);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -194,6 +284,29 @@
         if (event.getEffectInstance() != null)
             remove(event.getEntity(),
                     channel(event.getEffectInstance().getEffect()));
+    }
+
+    /** Brings back the waiting lease of the active layer once the layer above it has ended. */
+    private static void settle(LivingEntity target, String channel,
+                               @Nullable MobEffectInstance active) {
+        CompoundTag state = state(target);
+        CompoundTag waiting = state.getCompound(channel + WAITING);
+        if (waiting.isEmpty()) return;
+        if (active == null) {
+            // Hidden layers cannot outlive the effect that holds them.
+            remove(target, channel);
+            return;
+        }
+        if (state.contains(channel)
+                && state.getCompound(channel).getInt("Amplifier") == active.getAmplifier()) return;
+        // The active layer may belong to another source; then nothing is brought back and the
+        // leases further down keep waiting.
+        String layer = Integer.toString(active.getAmplifier());
+        CompoundTag resumed = waiting.getCompound(layer);
+        waiting.remove(layer);
+        if (resumed.isEmpty()) state.remove(channel); else state.put(channel, resumed);
+        if (waiting.isEmpty()) state.remove(channel + WAITING);
+        store(target, state);
     }
 
     /** Hurts with the caster-attributed source when a live lease backs this effect tick. */
@@ -239,8 +352,10 @@
     private static DamageSource attributed(LivingEntity target, DamageSource original,
                                            String channel, @Nullable MobEffect effect) {
         if (!(target.level() instanceof ServerLevel level)) return original;
+        MobEffectInstance active = effect == null ? null : target.getEffect(effect);
+        // Fire has no layers; for effects the lease must first follow the layer active now.
+        if (effect != null) settle(target, channel, active);
         CompoundTag lease = state(target).getCompound(channel);
-        MobEffectInstance active = effect == null ? null : target.getEffect(effect);
         // A lease is invalid once the server time reaches Until, when a tracked effect is gone or
         // its amplifier no longer matches, or when fire has gone out.
         if (lease.isEmpty() || lease.getLong("Until") <= WuCultivationRules.serverTime(target)
@@ -248,7 +363,7 @@
                 || active.getAmplifier() != lease.getInt("Amplifier")))
                 || (effect == null && target.getRemainingFireTicks() <= 0)) {
             // An expired or unbacked lease is dropped and the original source is kept.
-            remove(target, channel);
+            dropLease(target, channel);
             return original;
         }
         SpellElement element;
@@ -257,7 +372,7 @@
             // discarded.
             element = SpellElement.valueOf(lease.getString("Element"));
         } catch (IllegalArgumentException invalid) {
-            remove(target, channel);
+            dropLease(target, channel);
             return original;
         }
         Entity caster = null;
